Let callers of the picker's image engine choose to see whole pictures in the preview. Today full images and GIFs are always center-cropped to the requested size, so whenever the picture's proportions differ from that size, its edges are cut off. That is awkward when someone picks a photo of a document and wants to check that all of it is in the frame. The choice should cover still images and animated GIFs alike. Cropping stays the default, existing callers need no change, and thumbnails remain cropped squares as they are now.

The full-size requests, one for animated GIFs through asGif and one where Glide picks the decoder, build the same options: override with resizeX and resizeY, Priority.HIGH, and centerCrop. The last call is the cause of the problem. centerCrop scales the source until it covers the whole target and then cuts away whatever sticks out. When the source and the target have the same proportions nothing is lost, but in every other case two opposite edges disappear, and the engine gives a caller no way to ask for anything else.

That matters for this program, because DepositorDocumentFragment passes MyGlideEngine() to imageEngine. The name suggests that users pick document photos there, and the edges of a document are probably exactly what they want to check. How often the picker asks for a size whose proportions differ from the picture's depends on the picker library, and I would still have to check that. The engine itself should not depend on the answer, since it accepts any resizeX and resizeY.

Take a portrait photo of 1000 by 2000 pixels and a request with resizeX and resizeY both 500. centerCrop uses the larger ratio, 0.5, which gives 500 by 1000, and then keeps only the middle 500 rows. A quarter of the picture is lost at the top and another quarter at the bottom. With the fitting choice, fitCenter uses the smaller ratio, 0.25, and the result is 250 by 500 with everything still in it. Under the default choice the same request still gives the 500 by 500 crop.

A GIF of 400 by 300 requested at 200 by 200 shows the same thing along the other axis. Today each frame is scaled to about 267 by 200, and roughly 33 columns are lost on each side. With fitting, the frames become 200 by 150 and keep their full width. Because asGif stays in the request, the GIF remains animated in both cases.

I want the choice to be made when the engine is constructed, since the load methods override an interface and their parameters are fixed by it. A constructor parameter with a default value keeps MyGlideEngine() compiling. That default is PreviewScale.CROP, which leads to the same override, priority and centerCrop calls as now, so the existing caller gets what it gets today. Switching every preview to fitCenter would need less code, but it would silently change the result for callers who never asked for it.

For the type of the parameter I prefer a small nested enum to a Boolean. MyGlideEngine(true) says nothing at the call site, while PreviewScale.FIT explains itself. It also lets the code choose with a when expression used as a value, so the compiler insists on a branch for any mode added later. Nesting the enum in the engine keeps its name out of the package and makes clear what it belongs to.

For fitting, Glide offers both fitCenter and centerInside. The difference shows with small sources: centerInside never enlarges, so a 100 by 50 picture requested at 400 by 400 stays 100 by 50, while fitCenter scales it to 400 by 200. centerCrop also enlarges small sources, so fitCenter is the closer counterpart and the only difference between the two modes is whether edges are cut. The visible consequence is that a fitted result can be narrower or shorter than the requested size, and the ImageView's own scale type then decides how the remaining space looks. I should say so in the enum's comment.

Both full-size requests should take their options from one private function, previewOptions. If each request had its own when, a later change could easily reach still images and miss GIFs, and the two would then treat the same setting differently. The function builds a fresh RequestOptions on each call, as the present lines do, so no state is shared between requests.

Thumbnails stay out of this. They fill square cells in a grid, where a cropped square is the usual expectation and fitted pictures would leave uneven gaps. The comments need care, though. The file header says that every method center-crops, and the comment on the GIF method promises frames cropped to exactly resizeX by resizeY. Both become false once fitting is possible, so they have to describe the two modes, and the header should say that thumbnails are always cropped.

A test should pin down the default first: an engine built without arguments turns a 1000 by 2000 source requested at 500 by 500 into a 500 by 500 result. With PreviewScale.FIT the same request should give 250 by 500, for a still image and for a GIF of the same size. A source whose proportions already match, such as 3000 by 2000 requested at 1200 by 800, should come out as 1200 by 800 in both modes. One more check should confirm that thumbnails are still square when the engine is set to fit.

@@ -1,8 +1,10 @@
 /*
  * Implements the Matisse picker's ImageEngine with Glide, so the picker's grid and preview load
  * images through Glide. Each method builds one request for the URI, resizes it with override,
- * center-crops it and loads it into the ImageView. Full images and GIFs get high priority.
- * Thumbnails decode as a static bitmap and show the placeholder until loaded.
+ * scales it and loads it into the ImageView. Full images and GIFs get high priority and are
+ * center-cropped or fitted whole, depending on the PreviewScale given to the constructor.
+ * Thumbnails are always center-cropped, decode as a static bitmap and show the placeholder until
+ * loaded.
  */
 package com.dalbetra.banksmart.android.core.utils
 
@@ -15,10 +17,30 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
-class MyGlideEngine : ImageEngine {
+/**
+ * previewScale applies to full images and GIFs only. Thumbnails are cropped squares in any case.
+ */
+class MyGlideEngine(
+    private val previewScale: PreviewScale = PreviewScale.CROP
+) : ImageEngine {
 
     /**
-     * asGif keeps the animation, and the frames are cropped to exactly resizeX by resizeY.
+     * How a full image or GIF is brought to the size that the picker requests.
+     */
+    enum class PreviewScale {
+        /** Fills the requested size exactly and cuts off the edges that stick out. */
+        CROP,
+
+        /**
+         * Keeps the whole picture and its proportions. The result can be narrower or shorter than
+         * the requested size, and the scale type of the ImageView decides how the rest looks.
+         */
+        FIT
+    }
+
+    /**
+     * asGif keeps the animation. The frames are cropped to exactly resizeX by resizeY, or fitted
+     * inside that size with PreviewScale.FIT.
      */
     override fun loadGifImage(
         context: Context,
@@ -30,12 +52,7 @@
         Glide.with(context)
             .asGif()
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(resizeX, resizeY)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-            )
+            .apply(previewOptions(resizeX, resizeY))
             .into(imageView)
     }
 
@@ -73,11 +90,7 @@
     ) {
         Glide.with(context)
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(resizeX, resizeY)
-                    .priority(Priority.HIGH)
-                    .centerCrop())
+            .apply(previewOptions(resizeX, resizeY))
             .into(imageView)
     }
 
@@ -110,4 +123,17 @@
         return false
     }
 
+    /**
+     * Options shared by full images and GIFs, so that both follow previewScale in the same way.
+     */
+    private fun previewOptions(resizeX: Int, resizeY: Int): RequestOptions {
+        val options = RequestOptions()
+            .override(resizeX, resizeY)
+            .priority(Priority.HIGH)
+        return when (previewScale) {
+            PreviewScale.CROP -> options.centerCrop()
+            PreviewScale.FIT -> options.fitCenter()
+        }
+    }
+
 }
